The share popup only reports analytics when someone shares through WeChat. A share sent as a text message leaves no trace, so the numbers undercount how often each kind of share (location region, friend location, location share) is used. The share-type strings are also spelled out separately for the fallback icon and for the analytics labels, which makes them easy to get out of step. Text-message shares should be reported by share type just as WeChat shares are. The WeChat events and the icon fallbacks must stay exactly as they are now.

The popup has three targets. The WeChat branch in `onClick` does three things in order. It runs an if/else-if chain on `shareType` that calls `MixpanelEvent.locShare("Wechat", …)` with "Location Region", "Friend Location" or "Location Share". It then shares through `IpsMapSDK.a()` if that is non-null. Finally it calls `dismiss()`. The message branch calls `shareHandler.shareToMsg(context, shareTitle + " " + shareUrl)` and dismisses. It never touches analytics. The QQ branch only dismisses.

So a message share is a real share, but it is invisible in the event stream. Take `shareType` "myLocation". Choosing WeChat today logs `locShare("Wechat", "Friend Location")`. Choosing the message target logs nothing at all. Any report that counts friend-location shares by type is therefore skewed toward WeChat, and the size of the skew depends on how users split between the two targets.

The second part of the problem is structural. The type strings "locShare", "locRegion" and "myLocation" each appear as bare literals. "locShare" shows up once in the constructor for the icon fallback and again in the WeChat chain. The label mapping exists only inline in that chain, so there is nothing a second channel could reuse. The simplest fix would be to copy the same three-way chain into the message branch with "Message" as the channel. That would give two copies of the mapping and a third and fourth spelling of the type strings. This is exactly the kind of drift I want to avoid.

My plan is to name the share types once, as private constants at the top of the class, next to constants for the two channel names, "Wechat" and "Message". The mapping from share type to analytics label moves into a small static helper. It returns "Location Region", "Friend Location" or "Location Share" for the three known types, and null for anything else, including a null `shareType`. A private `trackShare(channel)` method asks the helper for the label. It calls `MixpanelEvent.locShare(channel, label)` only when the label is non-null. Both real share targets then call `trackShare` with their own channel constant. The call shape is the same one the WeChat branch already uses: two strings, channel first, then label.

The null-returning helper keeps the current WeChat behaviour exactly. Today an unknown or null type falls through all three `else if` arms and logs nothing, but the share still happens. With the helper it gets a null label, `trackShare` logs nothing, and the branch still goes on to the SDK call and `dismiss()`. The comment above that spot says exactly this. It stays true, so I keep it and put the single `trackShare(CHANNEL_WECHAT)` call under it. The channel string stays "Wechat" with the same capitalisation, and the labels stay character for character. Existing WeChat events therefore keep their names and values, and whatever dashboard reads them is unaffected.

The icon fallback in the constructor follows the same idea. Today the `shareIcon == null && shareType != null` guard is followed by an inner if/else that decodes either `ipsmap_share_loc_share` or `ipsmap_share_region`. I keep the outer guard and the comment above it as they are. The choice of drawable moves into a static helper that returns the loc-share resource for the locShare constant and the region resource otherwise. The constructor then does one `BitmapFactory.decodeResource` with that id. I write the comparison as `TYPE_LOC_SHARE.equals(shareType)`, constant first. That does not change anything here, because the guard has already ruled out a null type. It does keep the helper safe if it is ever called without that guard. A null type still leaves `shareIcon` null, and the WeChat branch still fills it with `ipsmap_logo` just before sharing. The constructor comment describes both of these facts, and both still hold.

In the message branch I put `trackShare(CHANNEL_MESSAGE)` just before `shareToMsg`. That matches the WeChat branch, which also logs before doing its share work. The message text stays `shareTitle + " " + shareUrl`, and the comment about the link following the title stays. Changing what the message says is a separate question, and I do not want to mix it in.

The QQ branch stays a pure dismiss. It shares nothing, so reporting a "QQ" event would invent shares that never happened. I expand its comment to say that it logs nothing for that reason, so nobody later "completes" the analytics there by mistake.

I considered another route: having the caller's cancel listener carry the channel, so that analytics could live in the activities. `dismiss()` always hands the listener the `tv_cancel` view. That is part of what callers receive today, and the class header says the listener hears about every close whether or not a share happened. Changing that contract would ripple into the activities. Both of them build the dialog, `IpsMapActivity` and `MapLocationListener`, and the `CancelClickListener` helper only calls `dismiss()`. The analytics decision belongs with the targets, and the dialog already owns the WeChat event, so keeping both channels inside the dialog is the consistent choice. Nothing about the constructor signature, `show`, `isShowing`, `dismiss` or `getPopupHeight` changes, so the callers compile and behave as before.

The class header comment currently describes the share-then-dismiss flow and the icon fallback. I add one sentence saying that the WeChat and message targets report an analytics event labelled by share type, and that unknown types report nothing. That way the header describes the whole job.

Some examples of the difference. With `shareType` "locRegion" and the message target, the current code sends the SMS and logs nothing. The new code logs `locShare("Message", "Location Region")` and then sends the same SMS. With "locShare" and WeChat, both versions log `locShare("Wechat", "Location Share")`, and both decode `ipsmap_share_loc_share` in the constructor if no icon was given. With a null type, neither target logs anything in either version, the constructor leaves the icon null, and a WeChat share still gets the logo. With "myLocation" and no icon, both versions decode `ipsmap_share_region`, because any non-locShare type picks the region drawable.

One edge case is the order of events on the WeChat path when `IpsMapSDK.a()` returns null. Today the event is logged anyway and nothing is shared. I keep that order unchanged rather than moving the log inside the SDK check. This is a faithful reshaping of the current WeChat behaviour, not a redefinition of when a WeChat share counts. For the message target there is no such check, because `shareHandler.shareToMsg` is always called, so logging first is equivalent.

A test should fix the label mapping for each of the three types plus an unknown string and null. It should check that the WeChat target still produces the same channel and label pairs as before, and that the message target produces "Message" with the same labels. It should also check that QQ produces no event. For the icon, "locShare" should map to the loc-share drawable and any other non-null type to the region drawable. A null type should leave the icon unset until a WeChat share.

The new members are all private, so nothing outside the class can come to depend on them. The only outward change is the extra analytics event on message shares, which is what the task asks for.

@@ -2,7 +2,8 @@
  * Bottom popup offering share targets for a title, description, link and icon. Each target click
  * does its share work and then calls dismiss(). dismiss() invokes the caller's cancel listener
  * before closing, so that listener hears about every close, whether or not a share happened. A
- * missing icon falls back to a drawable chosen by the share type.
+ * missing icon falls back to a drawable chosen by the share type. The WeChat and message targets
+ * each report an analytics event labelled by the share type; an unknown type reports nothing.
  */
 package com.quarovia.ipsmap.ui.widget;
 
@@ -21,6 +22,15 @@
 import com.quarovia.location.ipsmap.utils.MixpanelEvent;
 
 public class ShareDialog implements View.OnClickListener {
+    // Share types callers pass in; they choose the fallback icon and the analytics label.
+    private static final String TYPE_LOC_SHARE = "locShare";
+    private static final String TYPE_LOC_REGION = "locRegion";
+    private static final String TYPE_MY_LOCATION = "myLocation";
+
+    // Channel names reported to analytics for the targets that really share.
+    private static final String CHANNEL_WECHAT = "Wechat";
+    private static final String CHANNEL_MESSAGE = "Message";
+
     private View dialogView;
     private ShareHandler shareHandler;
     private View.OnClickListener cancelListener;
@@ -50,10 +60,7 @@
         // the region drawable; with a null type the icon stays null until a WeChat share fills it
         // with the logo.
         if(this.shareIcon == null && shareType != null){
-            if(shareType.equals("locShare"))
-                this.shareIcon  = BitmapFactory.decodeResource(context.getResources(),R.drawable.ipsmap_share_loc_share);
-            else
-                this.shareIcon = BitmapFactory.decodeResource(context.getResources(),R.drawable.ipsmap_share_region);
+            this.shareIcon = BitmapFactory.decodeResource(context.getResources(), getFallbackIconRes(shareType));
         }
         shareHandler = new ShareHandler();
         dialogView = LayoutInflater.from(context).inflate(R.layout.ipsmap_dialog_share, null);
@@ -98,12 +105,7 @@
         if (v.getId() == R.id.ll_wechat) {
             // The analytics event depends on shareType; an unknown or null type logs nothing but
             // still goes on to share.
-            if(shareType != null && shareType.equals("locRegion"))
-                MixpanelEvent.locShare("Wechat", "Location Region");
-            else if(shareType != null && shareType.equals("myLocation"))
-                MixpanelEvent.locShare("Wechat", "Friend Location");
-            else if(shareType != null && shareType.equals("locShare"))
-                MixpanelEvent.locShare("Wechat", "Location Share");
+            trackShare(CHANNEL_WECHAT);
 
             // The WeChat call runs only when IpsMapSDK.a() returns non-null, and the popup closes
             // either way.
@@ -115,10 +117,11 @@
             }
             dismiss();
         } else if (v.getId() == R.id.ll_qq) {
-            // This target only closes the popup.
+            // This target only closes the popup; nothing is shared, so nothing is reported.
             dismiss();
         } else if (v.getId() == R.id.ll_msg) {
             // the message carries the link after the title, or the friend could not open it
+            trackShare(CHANNEL_MESSAGE);
             shareHandler.shareToMsg(context, shareTitle + " " + shareUrl);
             dismiss();
         }
@@ -129,5 +132,30 @@
         return DensityUtils.dp2px(context, 135);
     }
 
+    // The location-share type uses its own drawable; every other type uses the region drawable.
+    private static int getFallbackIconRes(String shareType) {
+        if (TYPE_LOC_SHARE.equals(shareType))
+            return R.drawable.ipsmap_share_loc_share;
+        return R.drawable.ipsmap_share_region;
+    }
+
+    // Returns the analytics label for a share type, or null for an unknown or null type.
+    private static String getAnalyticsLabel(String shareType) {
+        if (TYPE_LOC_REGION.equals(shareType))
+            return "Location Region";
+        else if (TYPE_MY_LOCATION.equals(shareType))
+            return "Friend Location";
+        else if (TYPE_LOC_SHARE.equals(shareType))
+            return "Location Share";
+        return null;
+    }
+
+    // Reports a share on the given channel; a type without a label reports nothing.
+    private void trackShare(String channel) {
+        String label = getAnalyticsLabel(shareType);
+        if (label != null)
+            MixpanelEvent.locShare(channel, label);
+    }
+
 
 }
